The token order tests only try a user with twice the tokens an order costs and one far below it, so they say nothing about the price itself. The refused case also ignores the cost shown in the payment dialog and never looks at the money balance. We want coverage for having exactly enough tokens, being one short, stopping before the pay password is entered, and placing a second order that the remaining tokens cannot cover. Each case should check orders, tokens and balance together, and no existing check should be lost.

The two cases here sit far from the point that matters. One grants 1000 tokens for an order that costs 500, the other grants 100. Between 100 and 1000 there is a wide range where a wrong comparison goes unnoticed. An order for 500 tokens should go through with 500 and be refused with 499, and nothing pins either side.

The refused case is also thinner than it looks. It calls publish(100) and throws the returned cost away, so the number in the payment dialog is parsed but never compared. It then checks the toast, the order count and the token count, but not the balance. The paid case does check that the balance stays at 1, and a refusal deserves that check at least as much.

To put values on that: suppose the dialog quotes 5000 instead of 500. With 100 tokens the server would still answer 代币不足, the list would still be empty and the tokens would still be 100, so the present assertions hold. Once the returned cost is compared with 500, that case fails. In the same way, a refusal that took the balance from 1 to 0 gets past the present lines and is caught when the balance is asserted too.

There is a structural reason the missing cases are awkward to write. publish opens the screen, fills in the form, submits, reads the quoted cost and confirms the pay password in one go. By the time it returns, the password has already been entered. A test that wants to look at the account while the payment dialog is still waiting has nowhere to stand.

So I split that helper at its natural seams. submitForm stops after the submit click and the following pump and hands back the ZeroPublishAc. quotedCost reads the number from the dialog of that screen. publish keeps its name, parameter and return value and becomes the composition of the two plus confirmPay. The order of actions stays as it is: the cost is read first, the password confirmed second, and the cost returned last.

An alternative is a boolean parameter on publish that says whether to confirm. I don't like it, because a call such as publish(1000, false) reads badly and still returns only a number, while the test needs the screen so that it can confirm later. Copying the form filling into a second helper is worse, since the long list of extras would then have to be kept equal in two places.

The second shared piece is the account check. Every case ends with the same three questions: how many escrow orders exist, how many tokens are left, and whether the balance is still 1. I put them in assertAccount, which takes the expected orders and tokens and always checks the balance. That way a new case cannot forget the balance, which is exactly what happened in the refused one. It keeps the latest toast as the message on the order count, since that is the most useful hint when an order fails to appear.

The price becomes the constant ORDER_COST. The boundary cases are expressed relative to it, so ORDER_COST - 1 says more than a bare 499. It stays a fixed number, not something computed from the extras, because the comment beside the existing assertion already derives it as 50 yuan at 10 tokens each, and a test that repeats the production arithmetic would only agree with itself. The paid case compares its cost with the same constant, so that check is as strict as before.

For the boundary, 499 tokens must be refused with 代币不足, no order and 499 tokens left. With 500 the order must appear and the count must drop to 0. If the server compared with the wrong strictness, the 500 case would be refused and fail, while today's 1000 case would keep passing. If it allowed a shortfall of one, the 499 case would fail, while today's 100 case would not notice.

The refusals share their whole body, so assertRefused grants the tokens, publishes, compares the quoted cost and then checks the toast and the account. The existing 100-token test becomes one call to it and the 499 test another. Nothing that the 100-token test asserts today disappears: the toast text, the zero orders and the unchanged 100 tokens are all still there, with the cost and the balance on top.

The case before the password grants 1000, submits the form and checks that the dialog quotes 500 while the account still shows no order and 1000 tokens. It then confirms the password on the same screen and expects one order and 500 tokens. The second half matters: without it, the first half would also pass if confirming the payment dialog led nowhere. Together they show that the password is the step that pays.

The second-order case grants 600. The first order leaves 100, and the second attempt must be refused, with the account still at one order and 100 tokens. This differs from simply starting with 100, because it shows that the server judges against what the first payment left. I check the account between the two attempts, so a failure points at the right one. The screen gets 100 as its token count the second time, which is probably what the picker would pass by then.

Two assumptions still have to be checked when these run. The second attempt submits the same game account as the first, so if the server tests for duplicates before it looks at tokens, the toast would be a different one and the form would need a second account number. And asking for the order list while the payment dialog is open should probably leave the dialog alone, which the later confirmation on the same screen would reveal.

The submit button's guard against repeated clicks needs no extra care, because the 1100 ms sleep lives in the form-filling part and so runs for each attempt. The cost is a slightly slower class. The comment at the top has to follow as well: it says a refusal leaves the order list and token count alone, and it should now mention the balance, the exact price, the password step and the second order.

@@ -5,7 +5,9 @@
  * send, fills in the form and submits it. It then reads the token cost from the payment dialog and
  * confirms the pay password. With enough tokens, exactly that many are spent, the balance stays at
  * 1, and the IM login succeeds. The token page's marquee then lists the new order. With too few
- * tokens the server refuses, and neither the order list nor the token count changes.
+ * tokens the server refuses, and neither the order list, the token count nor the balance changes.
+ * Exactly the price is enough and one token less is not. Nothing is published or spent until the
+ * pay password is entered, and a second order is judged by the tokens the first one left.
  */
 package com.ixdador.platform.activity.zero;
 
@@ -48,6 +50,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ZeroPublishAcTest {
 
+    /** 这张单要付的代币数：建议价 50 元 × 每元 10 代币 */
+    private static final int ORDER_COST = 500;
+
     /**
      * The uid of the user readied in setUp; both the token and balance checks read this account.
      */
@@ -71,8 +76,18 @@
         return MoneyTestSupport.account(uid).get("IntegralNumber").getAsInt();
     }
 
-    /** 填好表、提交、输支付密码；返回付款框说要扣的代币数 */
-    private static int publish(int tokens) throws InterruptedException {
+    /** 账号现在的样子：托管订单数、剩下的代币数；余额在哪种情况下都不动 */
+    private void assertAccount(int orders, int tokens) {
+        // The latest toast usually says why an order is missing, so it serves as the message.
+        assertEquals("toast: " + ShadowToast.getTextOfLatestToast(), orders, myOrders().length());
+        assertEquals(tokens, tokens());
+        // The balance of 1 from setUp is checked every time, since tokens must never be topped up
+        // with money.
+        assertEquals(1, MoneyTestSupport.balance(uid), 0.001);
+    }
+
+    /** 打开发单页、填好表、提交；停在付款框，还没输支付密码 */
+    private static ZeroPublishAc submitForm(int tokens) throws InterruptedException {
         // The extras copy what the game picker passes. "money2" is the user's token count as a
         // float, "value" is the tokens per yuan, and zeroPrice is set to 500.
         ZeroPublishAc ac = AppTestSupport.open(ZeroPublishAc.class, new Intent(RuntimeEnvironment.getApplication(), ZeroPublishAc.class)
@@ -88,16 +103,28 @@
         Thread.sleep(1100); // 提交按钮有防连点
         AppTestSupport.click(ac.findViewById(R.id.txt_submit));
         AppTestSupport.pump(2);
+        return ac;
+    }
+
+    /** 付款框说要扣的代币数 */
+    private static int quotedCost(ZeroPublishAc ac) {
         // The cost is taken from the dialog text rather than worked out in the test, so the later
         // checks compare against what the user was told.
         String hint = ((android.widget.TextView) AppTestSupport.dialogView(ac, MyDialogHint.class.getName(), R.id.tv_content)).getText().toString();
         // The first run of digits in the phrase "代币将被扣除…个" is captured as the token count.
         java.util.regex.Matcher m = java.util.regex.Pattern.compile("代币将被扣除(\\d+)个").matcher(hint);
         assertTrue(hint, m.find());
+        return Integer.parseInt(m.group(1));
+    }
+
+    /** 填好表、提交、输支付密码；返回付款框说要扣的代币数 */
+    private static int publish(int tokens) throws InterruptedException {
+        ZeroPublishAc ac = submitForm(tokens);
+        int cost = quotedCost(ac);
         // The cost is returned after the pay password is confirmed, so callers check the server
         // state only after payment.
         ReleaseTestSupport.confirmPay(ac, MoneyTestSupport.PAY_PASS);
-        return Integer.parseInt(m.group(1));
+        return cost;
     }
 
     /** 我的托管订单（MyTrusteeshipaListFr 用的 GetTGOrderListNew） */
@@ -125,11 +152,10 @@
         assertEquals("107-1-101", order.getString("zoneserverid"));
         assertEquals("黄金I-钻石I", order.getString("title"));
         // 扣的是付款框说的代币数（建议价 50 元 × 每元 10 代币，代币单免服务费），余额不动
-        assertEquals(500, cost);
+        assertEquals(ORDER_COST, cost);
         // 1000 minus the reported 500 leaves 500 tokens, while the balance stays at its original
         // 1.
-        assertEquals(1000 - cost, tokens());
-        assertEquals(1, MoneyTestSupport.balance(uid), 0.001);
+        assertAccount(1, 1000 - cost);
         // The IM service error toast must never appear, and the IM account logged in must be the
         // user's uid as a string.
         assertFalse(ShadowToast.showedToast("云信服务不可用"));
@@ -156,13 +182,61 @@
     @Test
     public void tooFewTokensPublishNothing() throws Exception {
         // 100 tokens is less than the 500 the order costs.
-        AppTestSupport.store().grantPoints(uid, 100);
-        publish(100);
+        assertRefused(100);
+    }
+
+    @Test
+    public void oneTokenShortPublishesNothing() throws Exception {
+        // 499 tokens is the largest count that must still be refused.
+        assertRefused(ORDER_COST - 1);
+    }
+
+    @Test
+    public void exactlyEnoughTokensPublishTheOrder() throws Exception {
+        // 500 tokens is the smallest count that pays for the order, and none are left over.
+        AppTestSupport.store().grantPoints(uid, ORDER_COST);
+        assertEquals(ORDER_COST, publish(ORDER_COST));
+
+        assertAccount(1, 0);
+    }
+
+    @Test
+    public void nothingIsPaidBeforeThePayPassword() throws Exception {
+        AppTestSupport.store().grantPoints(uid, 1000);
+        ZeroPublishAc ac = submitForm(1000);
+
+        // The dialog already names the price, but no order exists and no token is gone.
+        assertEquals(ORDER_COST, quotedCost(ac));
+        assertAccount(0, 1000);
+
+        // Confirming on the same screen publishes the order, so the password was the only step
+        // still missing.
+        ReleaseTestSupport.confirmPay(ac, MoneyTestSupport.PAY_PASS);
+        assertAccount(1, 1000 - ORDER_COST);
+    }
+
+    @Test
+    public void secondOrderNeedsItsOwnTokens() throws Exception {
+        // 600 tokens pay for one order and leave 100, too few for another.
+        AppTestSupport.store().grantPoints(uid, 600);
+        publish(600);
+        int left = 600 - ORDER_COST;
+        assertAccount(1, left);
+
+        // The second attempt is refused, and the first order and the remaining tokens stay.
+        publish(left);
+        assertEquals("代币不足", ShadowToast.getTextOfLatestToast());
+        assertAccount(1, left);
+    }
+
+    /** 只有 granted 个代币时发单：付款框照样报价，服务端拒绝，订单、代币、余额都不变 */
+    private void assertRefused(int granted) throws Exception {
+        AppTestSupport.store().grantPoints(uid, granted);
+        assertEquals(ORDER_COST, publish(granted));
 
         // The server's "代币不足" reply is the last toast, no escrow order exists, and the token count
-        // is still 100.
+        // is still what was granted.
         assertEquals("代币不足", ShadowToast.getTextOfLatestToast());
-        assertEquals(0, myOrders().length());
-        assertEquals(100, tokens());
+        assertAccount(0, granted);
     }
 }
